In search mode, the subject grid only updates when a prefilled keyword is searched on open or when the user presses the keyboard's search key. Typing a name and pausing does nothing, and clearing the field leaves the old matches on screen. Search mode should follow the typed text once the user pauses, without covering the keyboard with a loader. An empty field should empty the grid. A late answer to an older query must never replace the results for the current text. List mode, the confirm button and the callbacks should behave as they do today.

Today the dialog starts a search from exactly two places. The prefill branch in createContentView runs when showSearch is true and the keyword is non-empty. The editor action listener runs on IME_ACTION_SEARCH. Both call the no-argument searchSubject. That method shows loadingDialog, reads the field text untrimmed into "subject_name", and sends the request. Its success callback dismisses the loader and passes the response to handleSearchResponse, which replaces results and calls updateResultView. Nothing watches the text in between. If a user types "wash" and waits, the grid stays as it was. If they then tap the delete button, the field is emptied but the grid still shows the "wash" matches. In a dialog whose whole job is finding a subject by name, that is the main gap.

I want search mode to react to the text itself. RxBinding already drives every button click in this dialog through RxView, so its text-change stream in the widget package is the natural source. I will debounce it on the trimmed text, deliver it on the main thread, and route each settled value through the same search path. A plain TextWatcher with a Handler would work too. It would mean hand-rolled timing, though, and it would not match the Rx style of the click listeners.

Once searches can overlap, the present callback has a real flaw. Every success answer overwrites results, regardless of which request it belongs to. Today two requests can already overlap when the prefill search is still out and the user presses search. With searching while typing this becomes routine: "wa" and "wash" may both be in flight, and if the "wa" reply lands last, the grid shows matches for text that is no longer in the field. I will keep a sequence counter. Each search takes the next number and captures it, and the success callback drops the reply unless its number is still the newest. The callbacks probably arrive on the main thread, as updateResultView already assumes, so a plain int is enough.

The loader is the second thing to settle. Showing loadingDialog on every pause would probably take focus from the field and hide the keyboard mid-word. So searchSubject will take the text and a flag saying whether to show the loader. The prefill search and the keyboard's search action pass true, which keeps their current look. Searches started by typing pass false. Each callback closes the loader only if its own request opened it, and it does so before the staleness check. An explicit search that a typed one overtakes therefore still clears its loader. Without that, a stale explicit reply could leave the loader stuck open. A live reply could also close a loader it never opened.

The explicit paths must send what they send today. So they pass the field text as it stands, untrimmed, and the comment on the request map now says the name is sent as passed. The live path passes the trimmed text it already mapped. The comment saying loadingDialog must be non-null now applies only when a loader is requested. Both callers shown construct the dialog with a loading dialog anyway.

There is also a redundant-request case. After the user presses search on "wash", the debounce timer still fires with "wash" and would send an identical request. I will remember the trimmed text of the last search and skip a live value equal to it. A failure clears that memory when the failed request is the newest one. That way typing the same text again can retry it, instead of being ignored forever. I considered distinctUntilChanged on the stream. It cannot see searches made by the search key, though, and the remembered query covers both paths.

The empty-result placeholder changes slightly. Today createSubjectBean reads the field at reply time. With typing in progress, that could name the placeholder after text typed after the query was sent. So createSubjectBean will take a name and trim it. handleSearchResponse receives the query and builds the placeholder from it. The confirm button passes the field text, so its result is unchanged: "  oil " still yields a bean named "oil" with fee "0", hour "1" and subject_id "0". For a search, "polish" with no matches still gives one entry named "polish".

An empty field gets its own handling. When the debounced value is empty, no request is sent; searching for nothing is pointless. Instead, the counter moves on so that any reply in flight is ignored. The remembered query is cleared so the old text can be searched again, and results becomes an empty list. updateResultView already hides the grid when results is empty, so the delete button now clears the grid after the delay.

I will start watching in show(), after super.show(), rather than in createContentView. show() runs on every display, so a dialog that is dismissed and shown again starts watching again. If watching is already active, starting is a no-op. The text stream emits the current text on subscription. I skip that first value because a prefilled keyword is searched on open and an empty field needs no clearing. The existing early return for a non-empty keyword only guards raising the keyboard, so the new call has to come before it.

dismiss() is the single exit for every choice path, so it is where watching stops. It unsubscribes, drops the subscription and advances the counter, so replies arriving after the dialog closes no longer touch the grid. The loader of an explicit search is still closed by its callback, since that check comes first. List mode never starts watching. Its keyboard shows Done, and its grid still comes from the preloaded SearchSubBean or from loadOtherSubjects, which this work leaves alone.

Here is how one example runs. With showSearch true and an empty keyword, suppose the user types "wash" and stops. Today nothing is sent until the search key is pressed, and then the loader appears and "subject_name" is "wash". With the new code, 500 ms after the last keystroke one request goes out with "subject_name" "wash" and no loader, and its matches fill the grid. If the user keeps typing to "washer" before the reply arrives, that reply carries an old number and is dropped. The "washer" search decides the grid.

A second example starts with the keyword "wash" prefilled. The explicit search runs at once with the loader, as today, and remembers "wash". The skipped first emission means typing does not repeat it. If the user then clears the field, today the grid keeps the "wash" matches. Now, after the delay, the grid hides, and a late "wash" reply is ignored.

Tests should pin down several things. A fast sequence of edits sends one request, for the final trimmed text. A reply to an older request never changes results. The loader shows and hides only for the prefill and the search key. Clearing the field hides the grid without a request. A failed search can be retried by typing the same text. Confirm and the placeholder both still produce fee "0", hour "1", subject_id "0". Dismissal stops further requests and grid updates.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a subject in one of two modes that share the parts-search layout. In search
  * mode (showSearch true), a prefilled keyword is searched at once, the keyboard's search action
- * searches again, and an empty result becomes one entry built from the typed text. In list mode,
+ * searches again, typing searches once the text settles, an emptied field empties the grid, only
+ * the newest search may fill the grid, and an empty result becomes one entry built from the
+ * searched text. In list mode,
  * confirm replaces the voice button and the grid comes from a passed SearchSubBean or, failing
  * that, a second request. Confirm turns the typed text into a new subject. Each choice dismisses
  * the dialog, which hides the keyboard, and then calls SearchSubjectListener.
@@ -30,12 +32,14 @@
 import com.garviro.plus.project_base_config.widget.base.AnimatedDialog;
 
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -70,6 +74,24 @@
      * false means list mode.
      */
     private boolean showSearch = true;
+    /**
+     * How long the typed text must stay unchanged before search mode searches it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest search; a reply carrying any other number is ignored. Clearing the
+     * field and dismissing the dialog also move it on.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed text of the newest search, so typing does not repeat a search just sent; null when
+     * nothing is pending or the newest search failed.
+     */
+    private String lastSearchedQuery;
+    /**
+     * Watches the typed text in search mode while the dialog is showing.
+     */
+    private Subscription textSubscription;
     
     // Interface for dialog callbacks
     public interface SearchSubjectListener {
@@ -128,7 +150,7 @@
         // Example: keyword "wash" with showSearch true is searched at once. The same keyword in
         // list mode only fills the field.
         if (showSearch && !TextUtils.isEmpty(keyword)) {
-            searchSubject();
+            searchSubject(binding.etSubName.getText().toString(), true);
         }
 
         // Search mode shows the voice button and hides confirm; list mode does the opposite.
@@ -157,6 +179,11 @@
     public void show() {
         super.show();
 
+        // Search mode follows the typed text; list mode only reacts to its buttons.
+        if (showSearch) {
+            startLiveSearch();
+        }
+
         // The keyboard is raised only for an empty keyword, whichever mode is active.
         if (!TextUtils.isEmpty(keyword)) {
             return;
@@ -173,10 +200,51 @@
 
     @Override
     public void dismiss() {
+        // Stop following the text, and let no search still in flight touch the grid.
+        if (textSubscription != null) {
+            textSubscription.unsubscribe();
+            textSubscription = null;
+        }
+        searchSeq++;
         // All choice paths come through here, so the keyboard is hidden while the window is still
         // attached.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Searches whenever the trimmed text stays unchanged for LIVE_SEARCH_DELAY_MS, without the
+     * loader so the keyboard stays in use. The text present when watching starts is skipped,
+     * since a prefilled keyword has already been searched.
+     */
+    private void startLiveSearch() {
+        if (textSubscription != null && !textSubscription.isUnsubscribed()) {
+            return;
+        }
+        textSubscription = com.jakewharton.rxbinding.widget.RxTextView.textChanges(binding.etSubName)
+                .skip(1)
+                .map(text -> text.toString().trim())
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    // Example: typing "wash" and pausing sends one search for "wash"; pressing
+                    // search on "wash" first makes this value a repeat, so nothing is sent.
+                    if (TextUtils.isEmpty(query)) {
+                        clearResults();
+                    } else if (!query.equals(lastSearchedQuery)) {
+                        searchSubject(query, false);
+                    }
+                });
+    }
+
+    /**
+     * Empties the grid for an emptied field and ignores any search still in flight.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastSearchedQuery = null;
+        results = new ArrayList<>();
+        updateResultView();
     }
 
     private void hideKeyboard() {
@@ -237,7 +305,7 @@
                     } else {
                         if (listener != null) {
                             dismiss();
-                            listener.onSubjectSelected(createSubjectBean());
+                            listener.onSubjectSelected(createSubjectBean(binding.etSubName.getText().toString()));
                         }
                     }
                 });
@@ -247,7 +315,7 @@
             // Returning false leaves the default handling of the editor action in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                searchSubject();
+                searchSubject(binding.etSubName.getText().toString(), true);
             }
             return false;
         });
@@ -266,31 +334,37 @@
     }
     
     /**
-     * Builds a subject from the trimmed field text with fixed fee "0", hour "1" and subject_id
-     * "0". Both the confirm button and the empty-search placeholder use it.
-     */
-    private SearchSubBean.DataBean createSubjectBean() {
+     * Builds a subject from the trimmed name with fixed fee "0", hour "1" and subject_id "0". The
+     * confirm button passes the field text; the empty-search placeholder passes the searched text.
+     */
+    private SearchSubBean.DataBean createSubjectBean(String name) {
         SearchSubBean.DataBean bean = new SearchSubBean.DataBean();
         bean.setFee("0");
         bean.setHour("1");
-        bean.setName(binding.etSubName.getText().toString().trim());
+        bean.setName(name.trim());
         bean.setSubject_id("0");
         return bean;
     }
     
     /**
-     * Search for subjects based on input name
-     */
-    private void searchSubject() {
-        // Must be non-null whenever a search runs; both callbacks below check it before
+     * Search for subjects by the given name. Only the newest search may update the grid.
+     * showLoader is true for the prefilled keyword and the keyboard's search action, and false
+     * for searches started by typing.
+     */
+    private void searchSubject(String query, boolean showLoader) {
+        // Must be non-null whenever a loader is requested; both callbacks below check it before
         // dismissing.
-        loadingDialog.show();
+        if (showLoader) {
+            loadingDialog.show();
+        }
+        final int seq = ++searchSeq;
+        lastSearchedQuery = query.trim();
         
         HashMap<String, String> map = new HashMap<>();
-        // The request carries an empty extra, the untrimmed typed name, and type as a decimal
-        // string, so type 2 is sent as "2".
+        // The request carries an empty extra, the name as passed, and type as a decimal string,
+        // so type 2 is sent as "2".
         map.put("extra", "");
-        map.put("subject_name", binding.etSubName.getText().toString());
+        map.put("subject_name", query);
         map.put("type", String.valueOf(type));
         
         // The chain receives this dialog, the two strings and the map, and ends with a callback
@@ -303,21 +377,29 @@
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        // Failure branch: prints the exception and closes the loader, leaving
-                        // earlier results in place.
-                        if (loadingDialog != null) {
+                        // Failure branch: prints the exception and closes the loader this search
+                        // opened, leaving earlier results in place. The newest search's text may
+                        // then be searched again by typing.
+                        if (seq == searchSeq) {
+                            lastSearchedQuery = null;
+                        }
+                        if (showLoader && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
-                        // The loader is closed before parsing, so a body that fails to parse still
-                        // leaves no loader on screen.
-                        if (loadingDialog != null) {
+                        // The loader this search opened is closed before parsing and before the
+                        // age check, so neither a bad body nor a stale reply leaves it on screen.
+                        if (showLoader && loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        handleSearchResponse(response);
+                        // A newer search, an emptied field or a dismissal has replaced this one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        handleSearchResponse(response, query);
                     }
                 });
     }
@@ -375,7 +457,7 @@
     /**
      * Handle the response from search API
      */
-    private void handleSearchResponse(d response) {
+    private void handleSearchResponse(d response, String query) {
         try {
             String responseBody = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             int statusCode = response.c();
@@ -388,11 +470,11 @@
                     SearchSubBean searchResult = new Gson().fromJson(responseBody, SearchSubBean.class);
                     results = searchResult.getData();
                     
-                    // If no results, add current input as an option
+                    // If no results, add the searched text as an option
                     if (results.size() == 0) {
                         // Example: searching "polish" with no matches gives one entry named
                         // "polish" with fee "0"; tapping it reports that bean.
-                        results.add(createSubjectBean());
+                        results.add(createSubjectBean(query));
                     }
                     
                     updateResultView();
